A host or assistant teacher can tap the room-wide "allow chat" or "allow hand-raise" icon several times before the first request has answered. Each tap reads the room state that has not been updated yet, so the same request can be sent twice, producing duplicate toasts or an unintended flip back. While a room-wide toggle request is pending, both toggles, in their normal and compact forms, should be disabled and further taps ignored. They should become usable again once the request finishes, whether it succeeded or failed.

Today both room-wide toggles work the same way. onClick routes a tap on either the normal or the compact icon to clickRoomChatEnable or clickRoomHandEnable. Each of those reads the current hasSpeak or hasHand and shows the loading view. It then asks the controller for the inverse value through setRoomChatable or setRoomHandupable. Only the asynchronous onFinish callback hides the loading view and refreshes the title with updataTitleStatus. Nothing stops a second tap between the request and its callback.

That window matters because the inverse is computed from the room info at tap time. Take hasHand true on a live session. The first tap logs HANDS_BAN and requests false. If the room info is updated only once the request completes, a second quick tap also reads true. It logs HANDS_BAN again, sends a second identical request, and ends up with two "mute all hand-up" toasts. If the room info is updated earlier, the second tap requests true and undoes what the teacher just did. The chat toggle has the same problem with hasSpeak, and its failure branch can also toast twice. Whether the loading view blocks touches depends on the base activity. The toggles themselves should not rely on that.

I want a single in-flight state shared by both toggles, not one per toggle. Both change room-wide settings through the same controller. Both callbacks call updataTitleStatus, which redraws the whole title row. Letting a chat request and a hand request overlap gains little and makes the title refresh order harder to reason about. So I add one boolean, mRoomToggleRequesting, and a small private method that sets it and also calls setEnabled on all four icons: mChatEnableIv, mHandEnableIv, mChatEnableCompactIv and mHandEnableCompactIv. A disabled view does not deliver clicks to its listener. The explicit early return at the top of onClick still covers calls such as performClick and makes the intent obvious where the taps are handled.

Another option the code suggests is a time-based debounce on onClick. It would still allow a second request whenever the server is slower than the chosen interval. Tying the lock to the callback matches what the loading view already does: it goes up before the call and comes down in onFinish.

The ordering inside each click method needs care. In clickRoomHandEnable the lock is taken only inside the isLiving branch, next to showLoadingView. When the session has not started, the method still shows only the not-started toast and leaves the toggles usable. The lock is set before the controller call, so an implementation that calls onFinish synchronously still ends unlocked. In both callbacks the lock is released right after dismissLoadingView and before the ret check. Success and failure therefore both unlock, and the existing toasts and title refresh run as before. The comment in clickRoomChatEnable about hiding the loading view whatever the result gets extended to mention the toggles.

One edge case I accept: if the controller never invokes onFinish, the toggles stay disabled. The loading view is already in that same stuck state, so this adds no new failure mode. The four icons are only wired up for host and assistant teachers in initView, and the lock is only touched from their click paths. Other roles never reach it, though the views exist either way, so setEnabled is safe to call. Per-user actions such as muteUserChat, giveFlower and the platform dialog are left alone. They act on one student and do not read room-wide flags.

A test should pin down several things. Two onClick calls on chat_enable_iv before the callback fires must give exactly one setRoomChatable call. The compact and normal icons must share the lock, so a tap on hand_enable_compact_iv while a chat request is pending is ignored. Firing onFinish with false must re-enable all four icons and still show the failure toast built from description_s_bai. With isLiving false, a hand tap must show message_live_not_star and leave the icons enabled.

@@ -31,6 +31,23 @@
         super(activity, shareData, lineListVisibleListener);
     }
 
+    // True while a room-wide chat or hand request is waiting for its callback. Both toggles share
+    // it, so only one room-wide change is in flight at a time.
+    private boolean mRoomToggleRequesting = false;
+
+    /**
+     * Locks or unlocks the room-wide toggles, normal and compact alike, while a request is pending.
+     *
+     * @param requesting
+     */
+    private void setRoomToggleRequesting(boolean requesting) {
+        mRoomToggleRequesting = requesting;
+        mChatEnableIv.setEnabled(!requesting);
+        mHandEnableIv.setEnabled(!requesting);
+        mChatEnableCompactIv.setEnabled(!requesting);
+        mHandEnableCompactIv.setEnabled(!requesting);
+    }
+
     @Override
     void initView() {
         // The base views must exist before the teacher-only listeners and visibility changes below
@@ -64,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving while a room-wide request is still pending are ignored, so the inverse of
+        // a not yet updated flag is never requested twice.
+        if (mRoomToggleRequesting) {
+            return;
+        }
         // The normal and compact icons share one handler per action, so they behave the same.
         if (v.getId() == R.id.chat_enable_iv || v.getId() == R.id.chat_enable_compact_iv) {
             clickRoomChatEnable();
@@ -90,12 +112,14 @@
         // Unlike the chat toggle, this one is refused until the live session has started.
         if (isLiving()) {
             mActivity.showLoadingView();
-            // Asks for the opposite of the current hasHand. The loading view stays up until the
-            // callback runs.
+            setRoomToggleRequesting(true);
+            // Asks for the opposite of the current hasHand. The loading view stays up, and the
+            // toggles stay locked, until the callback runs.
             mTeaController.setRoomHandupable(mActivity, !mShareData.getRoomInfo().hasHand, new iAsyncCallListener() {
                 @Override
                 public void onFinish(boolean ret) {
                     mActivity.dismissLoadingView();
+                    setRoomToggleRequesting(false);
                     if (ret) {
                         updataTitleStatus();
                         // The toast is chosen from hasHand as it reads after the call succeeds.
@@ -117,12 +141,14 @@
                 TimeUtil.getNowExactTime(),mShareData.getRoomInfo().hasSpeak ? "MESSAGE_BAN" : "MESSAGE_ALLOW",
                 mShareData.getTeacher().txImUserId));
         mActivity.showLoadingView();
+        setRoomToggleRequesting(true);
         // Requests the inverse of hasSpeak, without a live-session check, and hides the loading
-        // view in the callback whether or not the call succeeded.
+        // view and unlocks the toggles in the callback whether or not the call succeeded.
         mTeaController.setRoomChatable(mActivity, !mShareData.getRoomInfo().hasSpeak, new iAsyncCallListener() {
             @Override
             public void onFinish(boolean ret) {
                 mActivity.dismissLoadingView();
+                setRoomToggleRequesting(false);
                 if (ret) {
                     updataTitleStatus();
                     showToast(LiveSkinResourceUtils.getString(mShareData.getRoomInfo().hasSpeak ? R.string.description_allow_all_chat_message:R.string.descripiton_mute_all_chat_message));
